Every entry in a trending list carries a flag, but the screen can only show the list whole. Someone who cares about one kind of entry has to scan every row for it.

Let the screen narrow the loaded list to a single flag and go back to the full list, without another network request. It also needs to know which flags the loaded list contains and which one is chosen.

The choice should survive a refresh while the flag still occurs, and lapse when it does not. A screen that never narrows the list must behave as today.

Today a successful load clears trendingData, copies the response into it and hands the adapter its size. That one list is both the record of what was loaded and the set of rows on screen, since the bind callback reads trendingData by position. With both roles in one list, narrowing the rows means throwing away loaded items, and getting them back means another request. Each item already has a flag as plain text, because getFlagColor takes one as a String, so the data for narrowing is there and only the structure is missing.

So I split the two roles. loadedTrending keeps every item of the last successful load, and trendingData stays the list the adapter reads, now holding only the rows on show. Keeping the name trendingData for the visible rows matters: the bind callback indexes it by position, so it needs no change and cannot drift out of step with the count. A click or a bound row still resolves to the item at that position in the visible list.

The alternative is to leave trendingData whole and have the bind callback translate positions through a filter. That puts filtering work into every bind and makes the adapter count and the list size two different things, which the comment on trendingData warns against. Another option is to ask the server for a filtered list through getTrendingList, but the only argument passed there besides the callbacks is the keyword, and I have no reason to believe the service accepts a flag. Filtering in memory is instant and suits a result that is already treated as a single page.

The screen needs two things to observe. availableFlags lists the flags that occur in the loaded items, in list order and without repeats, with blank ones left out, so the screen only offers choices that match something. selectedFlag holds the current choice, with null meaning every row. I make both ObservableField values because title already is one and they can be bound the same way. They are settable from outside, just as title is, so the comment on selectedFlag says to go through filterByFlag, which moves the rows along with the value.

The case that needs care is a refresh while a filter is active. If the new list still contains the flag, I keep the choice, because pulling to refresh should not undo what the user picked. If it does not, keeping the choice would leave no rows although items have loaded, and the user would face a blank list with no clear reason. updateFlags therefore resets selectedFlag to null in that case, and since the field is observable, a bound screen can drop its highlight. For the same reason filterByFlag ignores a flag that is not in availableFlags. Together these two rules mean the visible list is empty only when nothing is loaded.

Given that, the checks on trendingData.isEmpty() would still give the right answer, but I point both at loadedTrending. The empty state in the success callback and the error state in the failure callback are questions about whether anything has loaded, not about what a filter leaves visible. Asking the right list keeps them correct even if someone later lets a filter match nothing. A failure touches neither list nor the chosen flag, so a narrowed list stays narrowed and only the toast appears.

Take a response of four items flagged 热, 爆, 热 and a blank. Under the present lines trendingData gets all four, adapter.refresh receives 4, and there is no way to see the two 热 rows alone. Under the new lines the load still ends with adapter.refresh(4), availableFlags becomes 热 and 爆, and selectedFlag stays null. Calling filterByFlag with 热 leaves two rows in their original order and passes 2 to the adapter. Calling it with null brings back all four, with no call to RetrofitHelper in either step.

Now suppose 热 is chosen and a refresh returns two items flagged 爆 and 新. updateFlags finds that 热 is gone, clears the choice, and both rows are shown, with adapter.refresh receiving 2 and the state becoming STATE_CONTENT. If the refresh returns nothing at all, availableFlags is empty, the choice is cleared, the count is 0 and the state is STATE_EMPTY, as an empty response gives today.

Existing callers see no difference. The activity obtains the view model and calls refresh(), and the factory builds it from the application alone; neither signature changes. With no flag chosen, showRows copies every loaded item in order, and the adapter is still refreshed before the listener is told the load has finished. Controls for choosing a flag belong to the screen and are a separate step. I rely on adapter.refresh rebinding rows even when the count is unchanged, which a repeat load of equal length probably depends on already, but that is worth checking in HelloAdapter.

Tests should pin down the unfiltered path first: same rows, same count, same state as before. Then they should cover narrowing and widening without a second request, an unknown flag being ignored, and blank flags and repeats staying out of availableFlags. The refresh cases matter most: the choice is kept when the flag recurs, cleared when it vanishes, and untouched after a failure that follows a successful load, where STATE_ERROR must not be set.

@@ -1,7 +1,8 @@
 /*
  * Loads a trending list for the current keyword and shows it in a data-binding list. refresh
- * fetches items through RetrofitHelper, copies them into trendingData, and reports the outcome
- * through the listener, multiState and toast. The adapter's bind callback reads trendingData by
+ * fetches items through RetrofitHelper, keeps them in loadedTrending, and reports the outcome
+ * through the listener, multiState and toast. filterByFlag narrows the rows on show to one flag
+ * without a new request. The adapter's bind callback reads trendingData, the rows on show, by
  * position, so keyword and listener should be set before refresh runs.
  */
 package com.ixnera.cloudmedia.ui.hot.trending.list
@@ -22,14 +23,32 @@
 class TrendingListVM(application: Application) : BaseViewModel(application) {
 
     val title = ObservableField("")
+
+    /**
+     * Flags found in the loaded list, in list order and without repeats, for the screen to offer
+     * as filters. Empty until a list with flagged items has loaded.
+     */
+    val availableFlags = ObservableField<List<String>>(emptyList())
+
+    /**
+     * Flag the rows are narrowed to, or null when every row shows. Observe it here, but change it
+     * through filterByFlag so that the rows follow.
+     */
+    val selectedFlag = ObservableField<String?>()
+
     var keyword = ""
     var listener: TrendingListNav? = null
 
     val itemDecoration = LinearVerticalItemDecoration()
 
     /**
-     * Backing list for the adapter: adapter.refresh is given only a count, so this list must
-     * already hold the new items when that call is made.
+     * Every item of the last successful load, including those the flag filter hides.
+     */
+    private val loadedTrending = arrayListOf<Trending>()
+
+    /**
+     * Rows on show and backing list for the adapter: adapter.refresh is given only a count, so
+     * this list must already hold the new rows when that call is made. Filled by showRows.
      */
     private val trendingData = arrayListOf<Trending>()
 
@@ -54,28 +73,67 @@
         // Success replaces the whole list instead of appending to it. The result is treated as a
         // single page, so load-more is closed with setNoMoreData(true).
         RetrofitHelper.getTrendingList(keyword, success = {
-            trendingData.clear()
-            trendingData.addAll(it)
-            adapter.refresh(trendingData.size)
+            loadedTrending.clear()
+            loadedTrending.addAll(it)
+            updateFlags()
+            showRows()
             listener?.finishRefresh(true)
             listener?.finishLoadMore(true)
             listener?.setNoMoreData(true)
 
             multiState.value =
-                if (trendingData.isEmpty()) {
+                if (loadedTrending.isEmpty()) {
                     STATE_EMPTY
                 } else {
                     STATE_CONTENT
                 }
         }, fail = {
             toast.value = it
-            if (trendingData.isEmpty()) {
+            if (loadedTrending.isEmpty()) {
                 // The error state replaces the screen only when nothing has loaded yet. After an
                 // earlier success, the old rows stay and only the toast shows.
                 multiState.value = STATE_ERROR
             }
             listener?.finishRefresh(false)
         })
+    }
+
+    /**
+     * Narrows the rows to one of availableFlags, or shows every row again when flag is null. A
+     * flag that no loaded item carries is ignored, so a filter never empties the screen. Works on
+     * the items already loaded and makes no request.
+     */
+    fun filterByFlag(flag: String?) {
+        if (flag == selectedFlag.get()) {
+            return
+        }
+        if (flag != null && flag !in availableFlags.get().orEmpty()) {
+            return
+        }
+        selectedFlag.set(flag)
+        showRows()
+    }
+
+    /**
+     * Collects the flags of the loaded items. A selected flag that no longer occurs is dropped,
+     * otherwise a refresh could hide every row it has just loaded.
+     */
+    private fun updateFlags() {
+        val flags = loadedTrending.map { it.rankFlag }.filter { it.isNotBlank() }.distinct()
+        availableFlags.set(flags)
+        if (selectedFlag.get() !in flags) {
+            selectedFlag.set(null)
+        }
+    }
+
+    /**
+     * Copies the loaded items that pass the flag filter into trendingData, in their loaded order.
+     */
+    private fun showRows() {
+        val flag = selectedFlag.get()
+        trendingData.clear()
+        loadedTrending.filterTo(trendingData) { flag == null || it.rankFlag == flag }
+        adapter.refresh(trendingData.size)
     }
 
     /**
